When an OkHttp call is cancelled by something other than the waiting coroutine, `ForwardingCallback` drops the `IOException` and the coroutine can stay suspended forever. Let whoever builds the callback opt in to receiving that failure. Callbacks built as they are today must keep dropping it.

`onFailure` resumes the `CancellableContinuation` in `extra` only when `call.isCanceled()` is false. That suits the case where the coroutine was cancelled first and its cancellation then cancelled the call, because nobody is waiting any more. The check cannot tell that case from a call cancelled elsewhere, for example through `cancelAll()` on the OkHttp dispatcher. There the continuation is still active, `onFailure` is the only callback the call will deliver, and the coroutine is never resumed.

I make this a choice at construction: a fourth constructor parameter, `resumeOnCanceledCall`, defaulting to false. Always forwarding the exception would be shorter, but it would change what existing users of the class get. I also considered calling `cancel` on the continuation with a `CancellationException`. That would make the coroutine look cancelled although its own job is still active, whereas `resumeWithException(e)` delivers the failure through the same path as any other network error. Three-argument construction still compiles in Kotlin because of the default, and `@JvmOverloads` keeps the three-argument constructor available to any Java callers.

Take a call cancelled elsewhere that fails with `IOException("Canceled")`. Under the present condition `!call.isCanceled()` is false, so nothing happens and the coroutine keeps waiting. With the option set, the new condition is true and the coroutine receives that `IOException`. With the option left at false, the result is the same as now. A timeout on a call that was not cancelled resumes the continuation in every case.

If the option is set and the coroutine itself was cancelled first, `resumeWithException` reaches an already cancelled continuation. kotlinx.coroutines ignores that resume, so no extra `isActive` check is needed. Tests should pin down a cancelled call with the option off and on, an uncancelled failure, and a coroutine cancelled before the failure arrives. The class comment and the comment in `onFailure` also have to mention the option, since the latter now says that the exception is always dropped.

@@ -1,7 +1,8 @@
 /*
  * Serves as both an OkHttp Callback and a one-argument function whose behaviour is chosen by the
  * integer kind. The callback methods resume the continuation held in extra with the response or
- * the failure. The invoke method casts target, extra and its argument to the types its kind
+ * the failure. A call that fails after being cancelled resumes it only if resumeOnCanceledCall is
+ * set. The invoke method casts target, extra and its argument to the types its kind
  * expects, then cancels calls, combines responses, updates Compose state, places a layout,
  * forwards bounds to listeners, or drops a waiter from an audio pipeline. Every cast is unchecked,
  * so each kind must be built with matching target and extra types or invoke throws
@@ -36,15 +37,20 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class ForwardingCallback(
+class ForwardingCallback @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
     val extra: Any,
+    // Set this when the call can be cancelled by something other than the waiting coroutine, which
+    // would otherwise stay suspended. Only onFailure reads it; invoke ignores it.
+    val resumeOnCanceledCall: Boolean = false,
 ) : Function1<Any?, Any?>, Callback {
     override fun onFailure(call: Call, e: IOException) {
-        // An IOException from a call that is already cancelled is dropped, so this callback never
-        // resumes the continuation in that case.
-        if (!call.isCanceled()) {
+        // By default an IOException from a call that is already cancelled is dropped, so this
+        // callback never resumes the continuation in that case. With resumeOnCanceledCall the
+        // exception is delivered like any other failure; if the coroutine itself was cancelled
+        // first, the continuation ignores the late resume.
+        if (resumeOnCanceledCall || !call.isCanceled()) {
             @Suppress("UNCHECKED_CAST")
             (extra as CancellableContinuation<Any?>).resumeWithException(e)
         }
